The popular-shops adapter decides on its own what a tap on a row does. It always sets the shared jump flag and opens the shop detail page, and nothing else can react to a tap or a long press. The home page builds two of these lists and cannot change or add to that behaviour, for example to record which shop was chosen or to offer actions on a long press. The host should be able to handle taps and long presses on a shop row when it wants to. Rows should still open the detail page exactly as they do today when it does not.

Right now the whole tap behaviour lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on home_shop_layout. That listener captures the bound Renmenshopbeen, sets CustTools.tiaozhuanxinxi to true, builds an Intent for ShopContextPage, puts the shop id under "shop" and starts the activity on the adapter's context. The header comment states the design outright: the adapter starts the detail page itself and has no click listener. The home page creates two of these adapters, shoplistAdapter and shoplistAdapter1, from two different lists. Neither can learn that a shop was tapped, and neither can react to a long press, because the adapter never registers one.

What I want is an optional hook with a safe default. If the host registers nothing, a tap must do exactly what it does now: the same flag, the same extra key and the same target activity. If the host registers a listener, it sees the tap first and can decide whether the adapter should still open the page. The constructor signature stays as it is, so both construction sites on the home page compile and behave unchanged.

I shape the hook as a nested OnItemClickListener interface with two methods, onItemClick(View, int, Renmenshopbeen) and onItemLongClick(View, int, Renmenshopbeen). Both return boolean, and the host sets it through setOnItemClickListener. For a tap, true means the host handled it, so the adapter skips the default navigation. false means the host only wanted to observe, and the detail page opens as before. For a long press, the return value is simply what View.OnLongClickListener expects. Passing the shop object itself saves the host from looking it up again in whichever of its two lists backs the adapter. Passing the position and the view leaves room for animations or popups anchored to the row.

I considered keeping the listener setup in onBindViewHolder and only checking for the host listener inside it. That keeps creating a new listener object on every bind, and it ties the click to whatever was captured at bind time. I move the listeners into onCreateViewHolder instead, attaching them once per holder. Inside them I resolve the row through itemViewHolder.getAdapterPosition() and read mTitles at that position. I also drop the per-bind listener block from onBindViewHolder. What stays there is the image load, the name text and the setTag(position) call, whose comment stays true.

The default navigation moves into a private openShopContextPage(Renmenshopbeen) method. Its body is the same four steps that run today, in the same order. The flag is set before startActivity, and the id goes under the "shop" extra that ShopContextPage probably reads. I move the two inline comments there onto the method's doc comment so that neither is lost. Keeping this in one method also makes it clear that the host callback and the default path are the only two outcomes of a tap.

Resolving the position at click time brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its layout pass. Calling mTitles.get(-1) would throw. Both listeners therefore return early when the position is NO_POSITION. They also return early when the position is at or past mTitles.size(). That can happen if the host shrinks its list and clicks arrive before it calls a notify method, since the adapter holds the host's list by reference. In those cases a tap does nothing and a long press reports false.

Long-press behaviour needs a careful look so that nothing changes when there is no host listener. Setting an OnLongClickListener makes home_shop_layout long-clickable. My listener returns false whenever no host listener is set. When onLongClick returns false, the view does not count the long press as performed, so releasing the finger still triggers performClick. That is what happens today: with no long-click listener, holding and then releasing a row opens the detail page. So for a host that registers nothing, a long press followed by release still opens the shop. With a host listener that returns true from onItemLongClick, the long press is consumed and no tap follows, which is what a host showing a menu would want.

Two examples. Take the second list, with no listener set, and a tap on the row at adapter position 2 whose shop id is "17". Today that runs the captured-bean listener: the flag becomes true, and ShopContextPage starts with "shop" = "17". Afterwards getAdapterPosition gives 2, mTitles.get(2) is the same bean, onItemClickListener is null, and openShopContextPage produces the identical Intent. Now suppose the first list has a listener whose onItemClick returns true. A tap on position 0 calls onItemClick(layout, 0, bean) and returns. CustTools.tiaozhuanxinxi is not touched and no activity starts. If that same listener returned false, the callback would run first and the detail page would open after it.

The header comment has to change, because "has no click listener" would become false. It should say that taps go to the host's listener when one is set, and otherwise open ShopContextPage with the flag and the "shop" extra as before. It should also say that long presses are only reported to a listener. The field gets a short doc comment explaining that null means default navigation. No new imports are needed. View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. Renmenshopbeen, Intent, CustTools and ShopContextPage are already imported.

Tests should pin down several behaviours. With no listener, a tap starts ShopContextPage with the tapped shop's id under "shop" and sets CustTools.tiaozhuanxinxi to true. With a listener returning true, the listener receives the right position and bean, and nothing is started. With a listener returning false, the callback fires and the activity still starts. A long press with no listener returns false, and with a listener it returns whatever onItemLongClick returns. Finally, a click on a holder whose adapter position is NO_POSITION neither throws nor navigates. A test with a Robolectric RecyclerView, or a direct call on a created holder's layout, would cover all of these.

Nothing else in the adapter's contract moves. getItemCount, the row layout, the image URL built from getImageurl, and the name shortening rule, which cuts the first two characters once a name reaches 11 characters, all stay as they are. The ItemViewHolder fields stay public with the same names. The only thing a caller can newly notice is the setter and the interface it accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows popular shops in a RecyclerView with a single row type that holds an image and a name.
- * Tapping a row sets the shared CustTools.tiaozhuanxinxi flag and opens ShopContextPage with the
- * shop id under the "shop" extra. This adapter therefore starts the detail page itself and has no
- * click listener. Images are loaded from the server by each shop's relative image path.
+ * Tapping a row first goes to the host's OnItemClickListener when one is set; if there is none,
+ * or it does not handle the tap, the adapter sets the shared CustTools.tiaozhuanxinxi flag and
+ * opens ShopContextPage with the shop id under the "shop" extra. Long presses are only reported
+ * to the listener. Images are loaded from the server by each shop's relative image path.
  */
 package com.hp.cmt7575521.koutu.adapter;
 
@@ -32,11 +33,32 @@
      * Used both to inflate rows and to start ShopContextPage on a tap.
      */
     private Context context;
+    /**
+     * Receives taps and long presses on shop rows. When it is null, a tap opens ShopContextPage.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Returning true means the host handled the tap and the
+         * adapter does not open ShopContextPage itself.
+         */
+        boolean onItemClick(View view, int position, Renmenshopbeen shop);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the long press.
+         */
+        boolean onItemLongClick(View view, int position, Renmenshopbeen shop);
+    }
 
     public HomeshoplistAdapter(Context context, List<Renmenshopbeen> mTitles) {
         this.mTitles = mTitles;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,7 +70,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
                 View view = mInflater.inflate(R.layout.home_shoplist, parent, false);
-                ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                itemViewHolder.home_shop_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mTitles.size()) {
+                            return;
+                        }
+                        Renmenshopbeen shop = mTitles.get(position);
+                        if (onItemClickListener != null && onItemClickListener.onItemClick(v, position, shop)) {
+                            return;
+                        }
+                        openShopContextPage(shop);
+                    }
+                });
+                itemViewHolder.home_shop_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mTitles.size()) {
+                            return false;
+                        }
+                        return onItemClickListener.onItemLongClick(v, position, mTitles.get(position));
+                    }
+                });
                 return itemViewHolder;
 
     }
@@ -68,24 +114,22 @@
                     itemViewHolder.home_shop_name.setText(renmenshopbeen.getName().substring(2, renmenshopbeen.getName().length()));
                 }
 
-                itemViewHolder.home_shop_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is set before startActivity so it is already in place when
-                        // ShopContextPage starts.
-                        CustTools.tiaozhuanxinxi=true;
-                        Intent HomePage_ShopContextPage = new Intent(context, ShopContextPage.class);
-                        // ShopContextPage reads the shop id under the key "shop".
-                        HomePage_ShopContextPage.putExtra("shop", renmenshopbeen.getId());
-                        context.startActivity(HomePage_ShopContextPage);
-                    }
-                });
-
                 // The tag holds the row's list index so it can be read back from the view.
                 itemViewHolder.itemView.setTag(position);
 
     }
 
+
+    /**
+     * Default tap handling. The flag is set before startActivity so it is already in place when
+     * ShopContextPage starts, and ShopContextPage reads the shop id under the key "shop".
+     */
+    private void openShopContextPage(Renmenshopbeen renmenshopbeen) {
+        CustTools.tiaozhuanxinxi=true;
+        Intent HomePage_ShopContextPage = new Intent(context, ShopContextPage.class);
+        HomePage_ShopContextPage.putExtra("shop", renmenshopbeen.getId());
+        context.startActivity(HomePage_ShopContextPage);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView home_shop_img;
